Wizard pages that reject an input must currently strip the mnemonic marker from the field's label and append the invalid-value text themselves. Offer that complete error text, ready to display, alongside the localized texts, keeping a literal ampersand in a label, so every page words it alike.

Messages is a pure holder of strings today: its header says that callers just read the fields, and its only constructor is private. That is enough for a title or a label, but not for an error that names the field it concerns. DetailsPage builds that error by hand, taking a label such as DetailsPage_DeploymentRestrictions_Label, calling replaceAll("&", "") on it and joining a space and ExportWizard_ERROR_Invalid_Value. It repeats the stripping for the firmware and element value labels.

I want one static method, invalidValueFor, that takes the label as the bundle delivers it and returns the finished text. Another bundle entry with a placeholder would be the usual NLS route, but it needs a new key in every locale's properties file, and a field without its key has no proper text. Composing the existing strings avoids that. The method belongs here because both parts of the sentence are fields of this class, and NLS fills only fields, so a method does not disturb the loading.

Removing every ampersand is slightly wrong, because SWT writes a literal one as a doubled character. With the label "Min. &firmware", both the present expression and the new method give "Min. firmware" followed by a space and the invalid-value text. With "Input && output", the present expression loses the character and leaves two spaces between the words, while the new method gives "Input & output". The pattern takes an ampersand and an optional second one and keeps only the second, so a lone marker at the very end of a label also disappears, as it does today.

Existing callers keep compiling and get the same strings, since no field changes; moving DetailsPage over to the method is a separate step. The header and the constructor comment both describe a class of texts only, so they need to mention the method. A test should pin down a label with one marker, one with a doubled ampersand and one with none, each compared against the field's current value rather than fixed wording, because that text depends on the locale.

@@ -2,7 +2,8 @@
  * Exposes the localized texts of the library export wizard and its checks as static strings. When
  * the class is first loaded, the static initializer calls NLS.initializeMessages, which reads the
  * properties bundle named by BUNDLE_NAME and assigns each value to the public static field whose
- * name equals its key. Callers just read the fields, and no instance is ever made.
+ * name equals its key. Callers read the fields, or call invalidValueFor to get the complete error
+ * text for a labelled input. No instance is ever made.
  */
 package com.dravera.pas.librarymanagement.ui.export.internal.resources;
 
@@ -98,9 +99,23 @@
     }
 
 	/**
-	 * The constructor is private so the class serves only as a holder of static texts.
+	 * The constructor is private so the class serves only as a holder of static texts and of the
+	 * static method that combines them.
 	 */
 	private Messages() {
+	}
+	
+	/**
+	 * Returns the error text saying that the input with the given label has an invalid value. The
+	 * label is passed as it stands in the bundle: a mnemonic marker (&amp;) is removed, and a
+	 * doubled one, which stands for a literal ampersand, becomes a single ampersand.
+	 * 
+	 * @param label the localized label of the rejected input
+	 * @return the label without its mnemonic marker, followed by the invalid value text
+	 */
+	public static String invalidValueFor(String label) {
+		String plainLabel = label.replaceAll("&(&?)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return plainLabel + " " + ExportWizard_ERROR_Invalid_Value; //$NON-NLS-1$
 	}
 
 
